The LZ compressor can only compress a whole byte array. A caller whose data is one stretch of a larger buffer has to copy that stretch into its own array first, which wastes memory on large sections.

Let callers create the compressor for part of an array, given a start offset and a length. The result must be byte for byte what compressing a separate copy of those bytes gives. A range that does not fit the array should be refused with an ArgumentException at construction. Whole-array use keeps its output; a null array may now fail at construction instead of during compression.

The encoder already has the idea of a starting point. There is a baseOffset field, and encode derives both end and blockStart from it. But the field is a final constant equal to 0, and end is that constant plus the full length of the input array. So the only span that can ever be compressed is the entire array, and the one public constructor takes nothing but that array. Someone holding a page inside a bigger buffer has to cut it out first.

The need is small and fits what is there: make baseOffset a per-instance value, and stop taking the length from the array. I add a second field for the number of bytes to compress and set both in a new constructor that takes an array, an offset and a length. The existing constructor delegates to it with 0 and the array length, so end comes out exactly as it does now for whole arrays. DwgSectionWriter, for one, passes a complete page and calls compress straight away, and that keeps compiling and keeps its output.

I considered putting the range on compress instead, so one encoder could serve several ranges. The output list is created in the constructor and compress returns everything in it, so repeated calls would need that list replaced each time. That changes what a second compress call does on an existing instance, which nobody is asking for here. One encoder per range matches how the class is used today. Copying the range inside the constructor would also be simple, but it would only hide the copy the caller wants to avoid.

Take a 100-byte buffer where the wanted part is 50 bytes starting at 40. At present the constructor accepts only the buffer, so blockStart is 0 and end is 100, and the caller gets all 100 bytes compressed. With the range given, blockStart is 40 and end is 90. For the plain one-argument call on the same buffer, the values stay 0 and 100.

The main thing to check is that matches cannot leak outside the range, because a reader unpacking the result has no bytes from before it. The table is cleared at the start of encode, and what goes into it afterwards is the current position, which begins at or after baseOffset. A stored entry therefore never points in front of the range. The distance is position minus entry, so an entry at 60 seen from 64 gives 4, the same as 20 and 24 would in a separate copy. The test for an empty slot still works, since valid indexes are never negative. I record this next to that test, because it is what makes the range safe.

The range has to be validated up front, otherwise a bad one would surface as an index error in the middle of compression or as a silently short result. For a 10-byte array with offset 5 and a length of Integer.MAX_VALUE, adding the two wraps to a negative number and a naive comparison would let it through. I compare the length with the array length minus the offset instead: that is 5, so the request is refused. An offset equal to the array length with length 0 is accepted as an empty range, just as an empty array is accepted today. ArgumentException is already what this class throws.

One side effect needs stating. The present constructor merely stores the array, so a null only fails when encode asks for its length. Delegating reads the length immediately, so the same failure moves to construction. A range of fewer than four bytes gets no special treatment; it produces whatever a separate array of those bytes produces, and changing that is a different matter.

The test to pin this down compares a range with a copy of the same bytes, using repetitive data that also appears before the start and after the end, so any leak at either edge shows up. A range with offset 0 and full length should equal the one-argument form. Beyond that, a negative offset, a negative length, a length one byte too long and the overflow case should each throw.

@@ -42,7 +42,14 @@
     /// Last position seen for each hash.
     /// </summary>
     private final int[] hashTable = new int[1 << 15];
-    private final int baseOffset = 0;
+    /// <summary>
+    /// Index of the first input byte to compress.
+    /// </summary>
+    private final int baseOffset;
+    /// <summary>
+    /// Number of input bytes to compress.
+    /// </summary>
+    private final int inputLength;
     private int position;
     private int blockStart;
     private int end;
@@ -52,12 +59,33 @@
     /// </summary>
     /// <param name="input">The uncompressed input data.</param>
     public GreedyLzEncoder(final byte[] input) {
+        this(input, 0, input.length);
+    }
+
+    /// <summary>
+    /// Creates LZ compressor instance for a part of the input data.
+    /// </summary>
+    /// <param name="input">The array that holds the uncompressed data.</param>
+    /// <param name="offset">The index of the first byte to compress.</param>
+    /// <param name="length">The number of bytes to compress.</param>
+    public GreedyLzEncoder(final byte[] input, final int offset, final int length) {
+        if (offset < 0 || offset > input.length) {
+            throw new ArgumentException("The input offset cannot be negative or past the end of the input data");
+        }
+
+        // Compared by subtraction, because offset + length can overflow.
+        if (length < 0 || length > input.length - offset) {
+            throw new ArgumentException("The input length cannot be negative or run past the end of the input data");
+        }
+
         setInput(input);
         setOutput(new List<Byte>());
-    }
-
-    /// <summary>
-    /// Compresses the input data.
+        baseOffset = offset;
+        inputLength = length;
+    }
+
+    /// <summary>
+    /// Compresses the input data, or the part of it chosen at construction.
     /// </summary>
     /// <returns>The array of the compressed data.</returns>
     public final byte[] compress() {
@@ -71,7 +99,7 @@
     private void encode() {
         // Slots must start at -1, because findMatch treats a negative entry as empty.
         clearHashTable();
-        end = ((baseOffset + getInput().length));
+        end = baseOffset + inputLength;
         blockStart = baseOffset;
         // Matching starts after the header, so the first literal block is always at least 4 bytes
         // long and gets its own count.
@@ -252,6 +280,8 @@
         // via returned hash, read match position from the table
         int entry = hashTable[hash];
         offset[0] = position - entry;
+        // Slots only hold positions inside the compressed range, so a match never starts before
+        // baseOffset.
         // Entry -1 means an empty slot; candidates more than 0xBFFF bytes back are ignored.
         if (entry >= 0 && offset[0] <= 0xbfff) {
             // Distances over 0x400 also require the fourth byte to agree; if it does not, the
